Every typed accessor in KeyConfigStorage exists twice, once for an int key and once for a String key, and each pair repeats the same cache lookup, database fallback, empty check and parse-with-fallback logic line for line. Since an int key is only ever used as its decimal text, the copies can never legitimately differ, but today a fix to one can easily miss the other. The int-key methods should share one implementation with the String-key methods, so that both key forms always behave the same. Results, defaults and log messages must stay exactly as they are.

The storage class offers two ways to address a setting: by int key through the overridden methods of ConfigStorage, and by String key through public overloads. For getLong, getInt, setString, getString with a default, and plain getString, both versions exist, and the int version's body is a copy of the String version's. In setString and plain getString, the only addition is a first step that turns the key into text with String.valueOf(key).

The comment in getString(int) already states the intended relationship: the int key is looked up under its decimal text, so setString(7, v) and setString("7", v) address the same entry. The behaviour is therefore defined as "convert, then do what the String version does". Two copies of that logic give no flexibility. They only create a risk that one path gets changed and the other does not.

The copies are long enough for this to matter. getLong and getInt each carry an empty check, a try around the parse, and a log call with a specific message. getString carries the CachePatcher lookup, the queryValueFromDb fallback, and the write into both memoryCache and CachePatcher on a hit. If someone later changes how a database hit is cached, or how a parse failure is logged, they have to find and change the same code in two places.

My plan is to keep every int-key method and its signature, since they override ConfigStorage and callers rely on them. Each body becomes a single call to the matching String overload with String.valueOf(key). setString(int, v) becomes setString(String.valueOf(key), v). getString(int) becomes getString(String.valueOf(key)). The same applies to getString with a default, getLong and getInt. Overload resolution is unambiguous because the argument is already a String.

The code suggests another direction: make the String methods parse the key and forward to the int methods. That would be wrong. The String overloads accept arbitrary text, and queryValueFromDb binds the key as an argument precisely so that any text works, so not every String key is an int. Delegating from int to String is the only direction that covers both.

I am leaving readFromDb(int) alone, although it looks like a near copy of queryValueFromDb. It builds its SQL differently: the key is formatted in with %d, not bound as text. Whether that compares the same way depends on the column's affinity in the table schema, which still has to be checked. It is also an override that ConfigStorage probably calls on its own path. Folding it in could change which rows match, and this refactor is meant to change no results.

The explanatory comments need care. Comments like "Both a missing key (null) and a value that ParseUtils.isEmpty treats as empty return defaultVal", the note about "12a" and " 5", the note that "2147483648" is one above Integer.MAX_VALUE, the note that both caches are updated, and the note that an absent key is never cached currently sit in the int versions, whose bodies are going away. They remain true, but of the String versions, so I move each one next to the logic it describes. Each int method keeps one short comment saying that the key is used as its decimal text.

Behaviour stays identical because the String bodies match the int bodies after conversion. The log texts are the same in each pair: "parse long failed: " + e.getMessage() for long, and "parse int failed: " + e for int. The empty checks and defaults are the same, and so are the cache writes.

Two examples make this concrete. First, suppose the table holds "2147483648" under key "7" and CachePatcher is empty. Today getInt(7, 0) converts 7 to "7", misses CachePatcher, reads "2147483648" from the table, puts it into both caches, fails Integer.parseInt, logs, and returns 0. Afterwards getInt(7, 0) calls getInt("7", 0), which does exactly the same and still returns 0. Second, setString(7, "x") followed by getString("7", "d") returns "x" today through CachePatcher, and still does, because setString(7, ...) now writes "7" through setString(String).

One subtle difference concerns subclasses. If a subclass overrode, for example, getString(String), the int path would now go through that override too. KVUserConfigStorage only supplies getDefaultValues, so nothing changes there. Other subclasses probably follow the same pattern, but it is worth confirming. For a subclass that did override the String method, routing both key forms through it is arguably the consistent outcome anyway.

setLong(int) and setInt(int) already call setString(int, ...), so they now reach setString(String) one call deeper and need no change themselves. The flush and close ordering and the cacheWriter transaction logic are untouched, because the values entering memoryCache are the same strings as before.

A test should pin down the equivalence. For a set of stored values ("", "5", " 5", "12a", "2147483648", and a missing key), each int accessor with key 7 should return the same result as its String counterpart with key "7". That includes the defaults returned for empty and unparsable text. A second check is that a value written through setString(7, ...) is read back by getString("7"), and the reverse, before and after memoryCache flushes to the table.

@@ -67,6 +67,15 @@
 
     @Override
     public long getLong(int key, long defaultVal) {
+        // The int key is used as its decimal text, so the String overload does the work.
+        return getLong(String.valueOf(key), defaultVal);
+    }
+
+    public void setLong(String key, long value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public long getLong(String key, long defaultVal) {
         // Both a missing key (null) and a value that ParseUtils.isEmpty treats as empty return
         // defaultVal without trying to parse.
         String valStr = getString(key);
@@ -84,24 +93,6 @@
         return result;
     }
 
-    public void setLong(String key, long value) {
-        setString(key, String.valueOf(value));
-    }
-
-    public long getLong(String key, long defaultVal) {
-        String valStr = getString(key);
-        if (ParseUtils.isEmpty(valStr)) {
-            return defaultVal;
-        }
-        long result = defaultVal;
-        try {
-            result = Long.parseLong(valStr);
-        } catch (Exception e) {
-            Logger2.error(TAG, "parse long failed: " + e.getMessage());
-        }
-        return result;
-    }
-
     @Override
     public void setInt(int key, int value) {
         setString(key, String.valueOf(value));
@@ -109,6 +100,15 @@
 
     @Override
     public int getInt(int key, int defaultVal) {
+        // The int key is used as its decimal text, so the String overload does the work.
+        return getInt(String.valueOf(key), defaultVal);
+    }
+
+    public void setInt(String key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public int getInt(String key, int defaultVal) {
         String valStr = getString(key);
         if (ParseUtils.isEmpty(valStr)) {
             return defaultVal;
@@ -124,35 +124,25 @@
         return result;
     }
 
-    public void setInt(String key, int value) {
-        setString(key, String.valueOf(value));
-    }
-
-    public int getInt(String key, int defaultVal) {
-        String valStr = getString(key);
-        if (ParseUtils.isEmpty(valStr)) {
-            return defaultVal;
-        }
-        int result = defaultVal;
-        try {
-            result = Integer.parseInt(valStr);
-        } catch (Exception e) {
-            Logger2.error(TAG, "parse int failed: " + e);
-        }
-        return result;
-    }
-
     @Override
     public void setString(int key, String stringValue) {
-        String keyStr = String.valueOf(key);
+        // The int key is used as its decimal text, so the String overload does the work.
+        setString(String.valueOf(key), stringValue);
+    }
+
+    @Override
+    public String getString(int key, String defaultVal) {
+        return getString(String.valueOf(key), defaultVal);
+    }
+
+    public void setString(String key, String stringValue) {
         // Both caches are updated so the next getString for this key is answered from
         // CachePatcher, even before memoryCache has written the value to the table.
-        memoryCache.put(keyStr, stringValue);
-        CachePatcher.getInstance().put(keyStr, stringValue);
-    }
-
-    @Override
-    public String getString(int key, String defaultVal) {
+        memoryCache.put(key, stringValue);
+        CachePatcher.getInstance().put(key, stringValue);
+    }
+
+    public String getString(String key, String defaultVal) {
         String valStr = getString(key);
         // An empty stored value is reported as defaultVal, the same as a key that was never
         // stored.
@@ -162,39 +152,18 @@
         return valStr;
     }
 
-    public void setString(String key, String stringValue) {
-        memoryCache.put(key, stringValue);
-        CachePatcher.getInstance().put(key, stringValue);
-    }
-
-    public String getString(String key, String defaultVal) {
-        String valStr = getString(key);
-        if (ParseUtils.isEmpty(valStr)) {
-            return defaultVal;
-        }
-        return valStr;
-    }
-
     @Override
     public String getString(int key) {
-        String keyStr = String.valueOf(key);
         // The int key is looked up under its decimal text, so setString(7, v) and setString("7",
         // v) address the same entry.
-        String result = CachePatcher.getInstance().get(keyStr);
+        return getString(String.valueOf(key));
+    }
+
+    public String getString(String key) {
+        String result = CachePatcher.getInstance().get(key);
         if (null == result) {
             // A miss in the table returns null and caches nothing, so every later read of an
             // absent key queries the database again.
-            if (null != (result = queryValueFromDb(keyStr))) {
-                memoryCache.put(keyStr, result);
-                CachePatcher.getInstance().put(keyStr, result);
-            }
-        }
-        return result;
-    }
-
-    public String getString(String key) {
-        String result = CachePatcher.getInstance().get(key);
-        if (null == result) {
             if (null != (result = queryValueFromDb(key))) {
                 memoryCache.put(key, result);
                 CachePatcher.getInstance().put(key, result);
